When the item layout drifts out of step with this binding, `bind` reports one problem at a time. It throws on the first missing id. A view of the wrong class fails with a bare ClassCastException that does not say which id was at fault. A wrong root class is only caught after all six children pass.

Fixing a layout with several problems therefore takes one run per problem. I would like a way to ask, without binding, for every problem `bind` would hit on a given view, each with the resource name involved. Tests and debug screens could then show the full picture at once. `bind` itself must behave exactly as it does now.

Today `bind` walks six ids in a fixed order: arrow, divider, full_layout, message, message_container, title. Each lookup goes through `ViewBindings.findChildViewById`, and the first null breaks out of the `missingId` block into a NullPointerException carrying that id's resource name. A view that exists but has the wrong class never produces null. The generic return is assigned straight to a typed local, so the checkcast throws ClassCastException at that assignment, and the message names only the two classes, not the id. The `(ConstraintLayout) rootView` cast comes last, so a bad root is reported only once every child has been found.

The result is a fail-fast check that stops at the first problem. That is right for binding, which cannot continue without all six views. It is poor for diagnosis, because fixing a layout with several faults takes one round trip per fault.

I want a separate, non-throwing inspection that answers one question: what would stop `bind` on this view? I keep `bind` untouched on purpose. Its exception types, its message text and the order of its checks may be relied upon by callers or tests, and the task asks for none of that to change. So the new entry point is an addition next to it, and I only add a pointer to it in bind's opening comment and in the class header.

One option is to restructure `bind` around a shared table of ids and types and have both paths use it. That would mean rewriting the typed locals as casts driven by a loop, which changes where and how the ClassCastException arises. I avoid that. I do add a pair of parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order as `bind`, and the new inspection loops over them. The cost is that the arrays and `bind` must be kept in sync by hand. I say so in the comment on the arrays. A test that feeds a correct layout to both methods would catch an array entry that the layout no longer satisfies, but not an id that `bind` looks up and the arrays lack.

The inspection, `findBindProblems(View)`, returns a `List<String>`. It first checks `rootView instanceof ConstraintLayout` and, if that fails, adds an entry naming the actual root class. Then for each id it looks the view up with `findChildViewById` into a plain `View` local. Because the target type is `View`, no checkcast can throw. A null gives an entry in exactly the form `bind` uses, "Missing required view with ID: " followed by the resource name, so both paths read the same. A non-null view failing `REQUIRED_TYPES[i].isInstance` gives an entry naming the id, the found class and the expected class. Divider is typed `View.class`, so any view under that id passes, which matches how `bind` treats it. I also add `isBindable(View)` as a thin wrapper over an empty result, for callers that only want a yes or no.

An example: suppose a layout variant puts an ImageView under arrow and leaves out message. Today `bind` throws ClassCastException at the arrow assignment. The message says an ImageView cannot be cast to RelativeLayout, never mentions arrow, and never reaches message. With the new method the same view gives two entries, in table order. The first says the view with arrow's resource name is android.widget.ImageView, expected android.widget.RelativeLayout. The second is "Missing required view with ID: " followed by message's resource name. `isBindable` returns false, and `bind` still throws the same ClassCastException as before.

A second example: a correct layout whose root is a FrameLayout instead of a ConstraintLayout. Today all six children are found and `bind` then fails on the root cast. The new method returns a single entry, "Root view is android.widget.FrameLayout, expected ConstraintLayout", listed first because the root is checked before the children.

Edge cases. If `rootView` is not a ViewGroup at all, `findChildViewById` probably finds nothing. The list then holds the root entry plus six missing entries, which is accurate. Resource names come from `getResources().getResourceName`, the same call `bind` makes, but the inspection makes it for every id before the lookup, so an id unknown to the resources would always throw `Resources.NotFoundException` there, and in `bind` only when that id's view is the first one missing. I do not try to paper over that. The method allocates a fresh `ArrayList` per call and is meant for tests and diagnostics, not hot paths.

The only import needs are `java.util.ArrayList` and `java.util.List`. I place them in their own group between the androidx and project imports, in keeping with the file's grouping.

Tests should pin down a few things. A correctly inflated item gives an empty list, `isBindable` is true, and `bind` succeeds. A layout missing several ids lists each of them in the order arrow, divider, full_layout, message, message_container, title. A wrong-class view is reported by id rather than throwing. A wrong root comes first. Finally, for the same broken input, `bind`'s exception type and message are unchanged.

@@ -3,7 +3,8 @@
  * message in its own container, an arrow, a divider and a linear layout. The three-argument
  * inflate inflates detached, optionally attaches the root to parent, then calls bind. bind finds
  * those six children in a fixed order and throws NullPointerException with the resource name of
- * the first missing id.
+ * the first missing id. findBindProblems inspects a view without binding it and lists every
+ * problem bind would hit, not only the first.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.dorvovik.whatsup.R;
 
@@ -49,6 +53,20 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The ids bind looks up, in the order it looks them up, paired by index with REQUIRED_TYPES.
+   * Both arrays must be kept in step with bind by hand.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrow, R.id.divider, R.id.full_layout, R.id.message, R.id.message_container,
+      R.id.title
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RelativeLayout.class, View.class, LinearLayout.class, TextView.class,
+      RelativeLayout.class, TextView.class
+  };
 
   private GeolocationInformationItemBinding(@NonNull ConstraintLayout root,
       @NonNull RelativeLayout arrow, @NonNull View divider, @NonNull LinearLayout fullLayout,
@@ -83,7 +101,8 @@
 
   @NonNull
   public static GeolocationInformationItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing view breaks out with its id for the error below. findBindProblems reports every
+    // missing or mistyped view at once instead of stopping at the first.
     int id;
     missingId: {
       // findChildViewById returns a generic type, so a view of another class under this id throws
@@ -131,4 +150,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every problem that would stop bind on rootView, without throwing for a missing or
+   * mistyped view. A root that is not a ConstraintLayout is reported first, then each id in
+   * bind's order. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      // Assigned to View, so a view of another class is inspected instead of throwing.
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
+  public static boolean isBindable(@NonNull View rootView) {
+    return findBindProblems(rootView).isEmpty();
+  }
 }
